The main settings codec test checks too much in one method: the round trip, the runtime values, the custom structure rules switch and the filling in of an absent field. One failed assertion hides all that follow, and the later checks depend on earlier changes to the same JSON. Each behaviour should pass or fail on its own. Two checks should also prove more. The absent-field check should hold only if the thickness key is really read, and the out-of-range check should show that the JSON is valid before the bad value goes in. No existing check may be lost.

The method roundTripsAChangeInEveryGroupAndCarriesItToRuntime is really four tests in a row. It changes the encoded JSON, decodes it, compares the re-encoded result, reads the enum values, converts to runtime settings, then mutates the same JSON again to cover the custom rules switch and a missing key. JUnit stops a method at its first failed assertion, so a broken ocean_block mapping, for instance, means nobody learns whether overrides or missing fields still work.

The second half has a coupling problem too. It sets custom_structure_rules_enabled to false and removes max_island_thickness_blocks before a single decode, then reassigns decoded and asserts on both. If that decode fails, the failure does not say which of the two changes caused it. These behaviours have nothing to do with each other, so they should not share a decode.

The natural split is one test per behaviour, all starting from the same changed JSON. I turn the existing preparation into a helper, encodeWithAChangeInEveryGroup, which returns the object, and each test calls it for its own copy. That keeps every value used today, including the zeppelin token and the igloo entry, so the policy assertions run against the same input as before. Starting the smaller tests from the plain encoded config is tempting, but then the category igloo falls back to might depend on the default tokens, and I have no reason to take on that question here.

I considered a @BeforeEach method with a JSON field instead. It would work, but the helpers here are private static methods and the tests hold their JSON in locals, so a third helper that returns a value fits better. It also leaves the out-of-range test free to start from the unmodified config, as it does now.

The missing-field check is weaker than it looks. It removes the key and expects 140, but it never establishes what the value was before. If the encoded config already carries 140, which is probable for a default, the assertion cannot tell a default filled in for an absent field from a key the codec does not read at all. A misspelt key in the test would go unnoticed as well, because removing an absent member from a JsonObject does nothing.

So the new test first writes 139 under max_island_thickness_blocks and expects 139 back, then removes the key and expects 140. Under the present lines, if the real key had another name, the removal would have no effect and 140 would still come out of the config's own value, giving a pass. Under the new lines the same mistake fails at the first assertion, since the decoded thickness would not be 139. I choose 139 because it sits right next to the known value and so is very probably within the permitted range; that bound still has to be confirmed by running the test.

Filling in one field should not disturb the others either, so the test re-encodes the decoded settings, takes the thickness key out of that result and compares it with the JSON that was decoded. Taking the key out of the encoded side matters: the encoder may write 140 explicitly or may leave a default out, and the test should not prefer one over the other. Either way the remaining fields have to match exactly.

The override check has a similar gap. Today igloo resolves to SKY while custom_structure_rules_enabled keeps whatever value the config supplies, and to SURFACE_SKY once it is set to false. The positive case therefore leans on an unstated default. In the new test I set the switch to true and expect SKY, then set it to false on the same JSON and expect SURFACE_SKY. The igloo entry is present both times, so the switch is the only difference. The original SKY assertion with the config's own switch value stays in the runtime test, because it says something about the default that I do not want to lose.

Those two assertions need the policy from a decoded JSON, and the chain from decode to structurePlacementPolicy is long enough to bury the point. A small decodePolicy helper keeps each assertion on one line. The runtime test does not use it, since it also needs the runtime object for shipwrecksAllowedInAnyBiome.

The out-of-range test sets cluster_spacing to 0 and expects an error, but an error is also what it would see if the encoded config failed to decode for some other reason. I round trip the untouched JSON first. With that in place, the valid object decodes and re-encodes to itself, and the same object with 0 in it gives an error, so the failure can only be down to that value. Using getOrThrow there also means a broken baseline reports the codec's own message rather than a bare false.

Every assertion made today survives in one of the new methods with the same expected value. The class comment speaks of two helpers, which stops being true, so it has to describe the shared JSON as well. No import changes are needed, because the new code uses only types and assertions the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Round trips SkyIslandGeneratorSettings through its codec as Gson JSON and checks that decoded
  * values reach the runtime settings. A test encodes the config's current settings, edits the JSON
- * object in place by its snake_case keys, decodes it, and compares the result. The two helpers
- * wrap encodeStart and parse with JsonOps so every test works on JSON trees.
+ * object in place by its snake_case keys, decodes it, and compares the result. The helpers wrap
+ * encodeStart and parse with JsonOps so every test works on JSON trees, and build the edited JSON
+ * that most tests start from. Each test covers one behaviour and owns the JSON it edits.
  */
 package org.lorrevia.sky_archipelago.config;
 
@@ -36,8 +37,14 @@
         return SkyIslandGeneratorSettings.CODEC.parse(JsonOps.INSTANCE, json);
     }
 
-    @Test
-    void roundTripsAChangeInEveryGroupAndCarriesItToRuntime() {
+    private static StructurePlacementPolicy decodePolicy(JsonObject json) {
+        return decode(json).getOrThrow().toRuntimeSettings().advanced().structurePlacementPolicy();
+    }
+
+    /**
+     * Encodes the config again on every call, so a test can edit the result further.
+     */
+    private static JsonObject encodeWithAChangeInEveryGroup() {
         // Starting from the encoded config gives a complete, valid object. Each edit below then
         // changes one key in one group and leaves every other field as saved.
         JsonObject json = encode(SkyIslandConfig.generatorSettings());
@@ -58,6 +65,12 @@
         advanced.add("sky_structure_category_tokens", JsonParser.parseString("[\"zeppelin\"]"));
         advanced.add("structure_category_override_entries", JsonParser.parseString("[\"minecraft:igloo=sky\"]"));
 
+        return json;
+    }
+
+    @Test
+    void roundTripsAChangeInEveryGroup() {
+        JsonObject json = encodeWithAChangeInEveryGroup();
         SkyIslandGeneratorSettings decoded = decode(json).getOrThrow();
         // Encoding the decoded value must reproduce the edited JSON exactly, which shows that no
         // edited field was dropped or rewritten.
@@ -65,8 +78,11 @@
         assertEquals(IslandSizeMode.RADIUS_RANGE, decoded.terrain().islandSize().islandSizeMode());
         assertEquals(ClusterSpacingMode.VARIED, decoded.terrain().spacing().clusterSpacingMode());
         assertEquals(OceanBlockType.LAVA, decoded.advanced().oceanBlockType());
+    }
 
-        SkyIslandSettings runtime = decoded.toRuntimeSettings();
+    @Test
+    void carriesDecodedValuesToRuntime() {
+        SkyIslandSettings runtime = decode(encodeWithAChangeInEveryGroup()).getOrThrow().toRuntimeSettings();
         StructurePlacementPolicy policy = runtime.advanced().structurePlacementPolicy();
         assertTrue(runtime.advanced().shipwrecksAllowedInAnyBiome());
         assertEquals(List.of("zeppelin"), policy.skyCategoryTokens());
@@ -75,23 +91,44 @@
         assertEquals(12, policy.searchRadiusChunksForCategory(StructurePlacementCategory.SURFACE_SKY));
         ResourceLocation igloo = ResourceLocation.withDefaultNamespace("igloo");
         assertEquals(StructurePlacementCategory.SKY, policy.categoryFor(igloo));
+    }
 
-        // Without custom rules the override list is ignored; fields added later may be absent.
+    @Test
+    void appliesStructureOverridesOnlyWithCustomRulesEnabled() {
+        JsonObject json = encodeWithAChangeInEveryGroup();
+        JsonObject advanced = json.getAsJsonObject("advanced");
+        ResourceLocation igloo = ResourceLocation.withDefaultNamespace("igloo");
+
+        // The igloo override entry is present both times; only the switch differs.
+        advanced.addProperty("custom_structure_rules_enabled", true);
+        assertEquals(StructurePlacementCategory.SKY, decodePolicy(json).categoryFor(igloo));
         advanced.addProperty("custom_structure_rules_enabled", false);
-        // The removed key checks that decoding fills in a missing field; the assertion below
-        // expects 140.
+        assertEquals(StructurePlacementCategory.SURFACE_SKY, decodePolicy(json).categoryFor(igloo));
+    }
+
+    @Test
+    void fillsInAMissingFieldAndKeepsTheOthers() {
+        JsonObject json = encodeWithAChangeInEveryGroup();
+        JsonObject terrain = json.getAsJsonObject("terrain");
+        // Reading back a value other than 140 first proves that the codec uses this key.
+        terrain.addProperty("max_island_thickness_blocks", 139);
+        assertEquals(139, decode(json).getOrThrow().terrain().maxIslandThicknessBlocks());
+
+        // Fields added later may be absent from saved JSON.
         terrain.remove("max_island_thickness_blocks");
-        decoded = decode(json).getOrThrow();
-        // With custom_structure_rules_enabled false, the same igloo override entry is not applied
-        // and igloo resolves to SURFACE_SKY.
-        assertEquals(StructurePlacementCategory.SURFACE_SKY,
-                decoded.toRuntimeSettings().advanced().structurePlacementPolicy().categoryFor(igloo));
+        SkyIslandGeneratorSettings decoded = decode(json).getOrThrow();
         assertEquals(140, decoded.terrain().maxIslandThicknessBlocks());
+        // Apart from the filled-in field, the result must match what was decoded.
+        JsonObject encoded = encode(decoded);
+        encoded.getAsJsonObject("terrain").remove("max_island_thickness_blocks");
+        assertEquals(json, encoded);
     }
 
     @Test
     void failsOnAnOutOfRangeValueInsteadOfClamping() {
         JsonObject json = encode(SkyIslandConfig.generatorSettings());
+        // The unedited JSON is valid, so the error below can only come from cluster_spacing.
+        assertEquals(json, encode(decode(json).getOrThrow()));
         // A cluster_spacing of 0 is out of range. The codec reports an error for it, whereas
         // config loading keeps the default for an out-of-range value.
         json.getAsJsonObject("terrain").getAsJsonObject("spacing").addProperty("cluster_spacing", 0);
